A boot event that the metrics endpoint will never accept is resent for as long as the app is installed, because every answer other than 204 leads to another try. Boot event delivery should come to an end. An event answered with 400, 413 or 422 should not be sent again. Any other undelivered event should get at most 12 runs in total, including runs in follow-up requests. A request that gives up on an event should finish as failed, so the loss is visible. Events that can still get through must keep being resent as today.

The worker reduces each send to a Boolean. In `sendEvent`, a 204 gives true, and every other response code, as well as every exception, gives false. `doWork` then collects each false into `failedEvents`, and from there an event has only two ways to go: the request returns `Result.retry()` when all of its events failed, or a new request is enqueued that holds just the failed ones. Neither way has an exit for an event that can never succeed.

Take a request with three events where the second is malformed and the endpoint answers 204, 400, 204. Under the present lines `failedEvents` holds one event, 1 is not equal to 3, so a new request is enqueued with that one event and the current one returns `Result.success()`. The next run sends one event, gets 400 again, finds 1 equal to 1 and returns `Result.retry()`. Every later run does exactly the same. The original request looks successful while its leftover circles without end.

The cause is that the Boolean merges two different answers. A timeout or a 503 says that the endpoint could not take the event now. A 400 says that it does not want this body, and the body is a fixed string in the input data, so a resend carries the same content and should get the same verdict. The information exists in `responseCode` but is lost before `doWork` decides, so the fix has to start with what `sendEvent` returns.

I replace the Boolean with a small private enum of three outcomes: delivered, rejected and undelivered. Two Booleans or a nullable one would also work, but they would leave the reader to work out which combination means what. The enum stays private, as does `sendEvent`, so nothing outside the class has to learn about it.

Which codes count as rejected needs restraint. I pick 400, 413 and 422, because all three speak about the content or size of the request itself. It is tempting to take the whole 4xx range, but 408 and 429 explicitly invite a later try, and 401, 403 or 404 can come from a server that is briefly misconfigured. Throwing away events for those would lose data that goes through today after a repair. The codes 200 and 201 also stay undelivered; the present comment states on purpose that they do not count, and I have no reason to reinterpret the endpoint's contract.

That restraint leaves a gap: an endpoint that answers 404 for good, or a base URL that makes `URI.create` throw each time, would still produce endless runs. So a second bound is needed, on the number of runs. WorkManager already gives the worker `runAttemptCount`, which is 0 on the first run of a request, and that is the natural base for a limit.

It is not enough alone, though. A follow-up request is a fresh request, so its `runAttemptCount` starts at 0 again, and an event that moves through follow-ups would gain a new allowance each time. I therefore carry the number of runs already made in the input data under a new key. The current attempt is that prior number plus `runAttemptCount` plus one, and the follow-up receives the current attempt as its prior number. When the key is absent it reads as 0, which suits the requests that `BootCheckWorker` builds, since that code only has to know the existing keys. It also suits requests already queued on a device when the app updates.

The limit applies per request and not per event. All events in a follow-up come from the same earlier run, so they share one history and one number describes them all. Storing a count next to each event would mean a parallel array or a changed event format, and it would hold the same value in every slot. I set the limit to 12. The comment at the retry branch says that exponential backoff spaces the resends, so twelve runs probably stretch over many hours, long enough to ride out an ordinary outage.

With a single event that always gets 503, the present lines return `Result.retry()` on every run. With the new ones the runs at attempts 1 to 11 still return `Result.retry()`, and the run at attempt 12 logs that it gives up and returns `Result.failure()`. If instead three events go out and one gets 503, that first run is attempt 1, the follow-up carries 1 as its prior count, and its own first run is attempt 2. The total stays at twelve whichever path the event takes.

The result value deserves a decision. The worker already uses `Result.failure()` for a missing URL, which its doc comment calls a permanent failure, so giving up on an event fits the same meaning. For the 204, 400, 204 request this means that the run now ends with one rejected event, nothing left to resend, no follow-up and a failed result. I prefer that to a success that hides the loss. If some other work is chained behind this request, a failed result would stop it; that is probably not the case for metrics, but the enqueueing side should be checked for it.

The mixed case is the subtle one. Suppose two events go out and the answers are 400 and 503. Today both are failures, 2 equals 2, and the whole request is retried with the rejected event inside. With the new outcomes only the second is in `failedEvents`, so 1 differs from 2 and the follow-up branch takes it: a new request with the 503 event alone. The finished request returns failure because it lost an event, while the follow-up is a separate piece of work enqueued plainly and is not affected by that result.

This does mean that a follow-up can now arise from a run that delivered nothing, and a follow-up does not inherit the waiting time of the request before it. I accept that, since each follow-up holds strictly fewer events than its predecessor, so the number of such jumps is bounded by the number of events, and the attempt count limits it again. Once all events in a request share the same fate, the equality check leads back to `Result.retry()` and its backoff.

The order of the branches matters. Full success is tested first, so an attempt at the limit that delivers everything still succeeds. Then comes the case where only rejected events remain, then the limit, and only after those the two ways of resending. Several comments also stop being true and have to move along: the class description, the doc comments on `doWork` and `sendEvent`, the remark that a stalled event goes to the retry request, and the one saying that any other code does.

Tests should pin down that a 400 leads to one send, a failed result and no further work; that a 503 still returns retry below the limit and failure at attempt 12; and that a prior count of 11 in the input makes the very first run the last one. A mixed 400 and 503 request should leave one follow-up with a single event and a prior count of 1. The existing delivery test enqueues this worker directly, so it still has to be checked whether any of its cases expects one of the three rejecting codes to be retried.

@@ -20,8 +20,9 @@
 
 /**
  * WorkManager worker that sends boot metric events to the metrics API.
- * Failed events are re-enqueued in a new worker request; when none was delivered, the request is
- * retried with its backoff instead.
+ * Events that may still get through are re-enqueued in a new worker request; when that is all of
+ * them, the request is retried with its backoff instead. An event is given up when the endpoint
+ * rejects its content or when the allowed runs are used up.
  */
 class BootEventWorker(
     context: Context,
@@ -34,11 +35,34 @@
         const val KEY_EVENT_JSON_ARRAY = "event_json_array"
         const val KEY_APP_ID = "app_id"
         const val KEY_APP_VERSION = "app_version"
+
+        /** Number of runs the events went through in earlier requests. Absent means none. */
+        const val KEY_PRIOR_ATTEMPTS = "prior_attempts"
+
+        // Runs allowed in total, across the first request and all requests that follow from it.
+        // The backoff grows between runs, so this outlasts an outage of some hours.
+        private const val MAX_ATTEMPTS = 12
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_UNPROCESSABLE_CONTENT = 422
+    }
+
+    /** What became of a single send. */
+    private enum class SendOutcome {
+        /** The endpoint accepted the event. */
+        DELIVERED,
+
+        /** The endpoint refused the event's content, so sending it again cannot help. */
+        REJECTED,
+
+        /** The event did not get through this time, but a later send may succeed. */
+        UNDELIVERED,
     }
 
     /**
      * A missing URL is a permanent failure. An empty event array is a success because there is
-     * nothing to send.
+     * nothing to send. A run that gives up on any event is a failure too, even if it delivered
+     * others.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         val metricsUrl = inputData.getString(KEY_METRICS_URL)
@@ -56,23 +80,33 @@
         val appId = inputData.getString(KEY_APP_ID) ?: "com.talvinia.board"
         val appVersion = inputData.getString(KEY_APP_VERSION) ?: "unknown"
 
+        // runAttemptCount starts at 0 in every request, so runs of earlier requests are added.
+        val attempt = inputData.getInt(KEY_PRIOR_ATTEMPTS, 0) + runAttemptCount + 1
+
         Log.i(TAG, "Sending ${eventJsonArray.size} boot event(s) to $metricsUrl")
 
-        var allSucceeded = true
+        var rejectedCount = 0
+        // Only events that are worth another send. Rejected events are counted, not kept.
         val failedEvents = mutableListOf<String>()
 
         // Events are sent one by one in order. A failed send does not stop the events after it.
         for (eventJson in eventJsonArray) {
-            val success = sendEvent(metricsUrl, eventJson, appId, appVersion)
-            if (!success) {
-                allSucceeded = false
-                failedEvents.add(eventJson)
-            }
-        }
-
-        if (allSucceeded) {
+            when (sendEvent(metricsUrl, eventJson, appId, appVersion)) {
+                SendOutcome.DELIVERED -> Unit
+                SendOutcome.REJECTED -> rejectedCount++
+                SendOutcome.UNDELIVERED -> failedEvents.add(eventJson)
+            }
+        }
+
+        if (failedEvents.isEmpty() && rejectedCount == 0) {
             Log.i(TAG, "All boot events sent successfully")
             Result.success()
+        } else if (failedEvents.isEmpty()) {
+            Log.e(TAG, "$rejectedCount/${eventJsonArray.size} events rejected, nothing left to resend")
+            Result.failure()
+        } else if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on ${failedEvents.size} event(s) after $attempt attempts")
+            Result.failure()
         } else if (failedEvents.size == eventJsonArray.size) {
             // Nothing was delivered, so this request is retried as it is and its exponential backoff
             // spaces the resends.
@@ -86,11 +120,13 @@
                 .putStringArray(KEY_EVENT_JSON_ARRAY, failedEvents.toTypedArray())
                 .putString(KEY_APP_ID, appId)
                 .putString(KEY_APP_VERSION, appVersion)
+                .putInt(KEY_PRIOR_ATTEMPTS, attempt)
                 .build()
 
             // The new request carries only the failed events. For example, if 1 of 3 sends fails,
-            // the next request holds 1 event. This repeats while a run delivers some events and not
-            // others. It uses plain enqueue, so a later BootCheckWorker run does not replace it.
+            // the next request holds 1 event. This repeats while a run settles some events and not
+            // others, until the attempts handed on in the data reach the limit. It uses plain
+            // enqueue, so a later BootCheckWorker run does not replace it.
             val retryWork = OneTimeWorkRequestBuilder<BootEventWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -103,20 +139,23 @@
 
             WorkManager.getInstance(applicationContext).enqueue(retryWork)
 
-            Result.success()  // Original request marked successful; failed events go to the new request
+            // The failed events live on in the new request. Rejected events do not, so their loss
+            // shows in the result of this one.
+            if (rejectedCount > 0) Result.failure() else Result.success()
         }
     }
 
     /**
-     * Send a single event via HTTP POST. Returns true on success (204),
-     * false on any other response code or on errors.
+     * Send a single event via HTTP POST. Returns DELIVERED on success (204), REJECTED when the
+     * response code refuses the event's content (400, 413, 422), and UNDELIVERED on any other
+     * response code or on errors.
      */
     private fun sendEvent(
         metricsUrl: String,
         eventJson: String,
         appId: String,
         appVersion: String,
-    ): Boolean {
+    ): SendOutcome {
         var connection: HttpURLConnection? = null
         return try {
             // The path is appended directly, so the base URL must have no trailing slash.
@@ -130,8 +169,8 @@
                     "$appId/$appVersion (platform: Android, boot-event: true)",
                 )
                 doOutput = true
-                // A stalled connect or read fails the event after 15 seconds each, and the event
-                // then goes to the retry request.
+                // A stalled connect or read fails the event after 15 seconds each. The event then
+                // counts as undelivered, not as rejected.
                 connectTimeout = 15_000
                 readTimeout = 15_000
             }
@@ -144,18 +183,28 @@
             }
 
             val responseCode = connection.responseCode
-            // Only 204 counts as delivered. Any other code, including 200 or 201, sends the event
-            // to the retry request.
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                Log.d(TAG, "Event sent successfully")
-                true
-            } else {
-                Log.w(TAG, "Unexpected response code: $responseCode")
-                false
+            // Only 204 counts as delivered. The codes that refuse the content are final, since a
+            // resend carries the same body. Any other code, including 200 or 201, leaves the event
+            // undelivered.
+            when (responseCode) {
+                HttpURLConnection.HTTP_NO_CONTENT -> {
+                    Log.d(TAG, "Event sent successfully")
+                    SendOutcome.DELIVERED
+                }
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                HTTP_UNPROCESSABLE_CONTENT -> {
+                    Log.e(TAG, "Event rejected with response code: $responseCode")
+                    SendOutcome.REJECTED
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected response code: $responseCode")
+                    SendOutcome.UNDELIVERED
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send event", e)
-            false
+            SendOutcome.UNDELIVERED
         } finally {
             // Runs on every path, so the connection is released even when the write or the read
             // throws.
